The extract-copy screen does not survive being recreated, for example after rotation or after the process is restored. Every time initView runs it builds new link and video fragments, so the screen probably keeps references to copies that are never attached. The payment-success reset then reaches the wrong fragment. Each recreation also shows the interstitial ad again. The starting tab comes only from the "key" extra, and an index outside the two tabs goes straight to the indicator. After recreation the screen should keep the tab that was showing, reset the fragment the user actually sees, and skip the ad. An out-of-range key should open the link tab, the same as a missing key.

Today initView does all of the screen's setup every time it runs. It reads the "key" extra into mSelectPosition, builds a fresh ExtractCopyLinkFragment and ExtractCopyVideoFragment, and hands them to a PagerAdapter built on getSupportFragmentManager(). It then selects the starting page, tells the MagicIndicator about it, binds the two together and calls showInterstitialAd. None of this looks at whether the activity is starting fresh or being rebuilt from saved state.

The fragment references are the most serious gap. After a configuration change or a restored process, the support FragmentManager brings back the fragments that were attached before. A pager adapter over a FragmentManager usually finds those restored instances by tag and never asks for new ones. PagerAdapter is probably such an adapter, though its body still has to be checked. The new instances built in initView would then stay detached. mExtractCopyLinkFragment would point at an object with no view, while the fragment on screen is a different one. When a "pay_vip_success" event arrives, onRefresh passes the isNotAvailable check, because that checks the activity and not the fragment. It then calls setExtractLink(false) on the detached copy. At best the visible link page never resets. At worst the call touches views that were never created.

The fix I want is to look in the FragmentManager first and create a fragment only when none of that type is there. A small generic helper, findRestoredFragment, takes a class and returns the first fragment in getSupportFragmentManager().getFragments() that is an instance of it, cast with type.cast. It returns null when there is no saved state at all, so a fresh start never scans the manager. Each of the two fields then falls back to the old construction when the helper returns null. The fragments list still gets the link fragment first and the video fragment second, so the order that labels depends on is unchanged. This screen only ever hosts one fragment of each type, so matching by class is enough. I prefer that to rebuilding tags, because the tag format belongs to the adapter and not to this class.

To know whether this is a recreation, initView needs the saved-state Bundle, but its signature has no such parameter. AudioBaseActivity probably calls setLayout and initView from inside its onCreate. So I override onCreate, keep the Bundle in a field called mSavedState before calling super.onCreate, and let initView read the field. Assigning a field before the super call is ordinary method code, so the order is safe. If the base class calls initView later than onCreate, the field is still set by then. This needs the android.os.Bundle import.

The second thing tied to recreation is the ad. showInterstitialAd is called at the end of initView without any condition, so each rotation sends the user to Utils.goAdActivity again for a screen they are already on. I guard that call so it only runs when mSavedState is null, and I update the method's Javadoc, which at present says it runs once at the end of initView.

The third is the starting tab. I save mViewPager.getCurrentItem() under a private key in onSaveInstanceState. On recreation, resolveStartPosition prefers that value over the intent extra. ViewPager probably restores its own position later, when the view hierarchy state is applied. Until then, setCurrentItem and mMagicIndicator.onPageSelected in initView would start from the extra and only jump afterwards. Reading the saved value first makes the pager and the indicator agree from the first frame. The value is stored in this activity's own instance state only, so no stored format outside the screen changes.

resolveStartPosition also adds the range check that the mSelectPosition comment admits is missing. It treats any value below 0 or at or above fragments.size() as invalid, logs it through Logger.log like the rest of the class, and uses 0. To make the check possible, I move the position lookup below the two fragments.add calls, so fragments.size() is already 2 when it runs. The Intent local in initView goes away, because the lookup now reads getIntent() itself.

Here are two examples. With "key" set to 5, the present code passes 5 to mViewPager.setCurrentItem. ViewPager clamps that to its last page, so page 1 shows. The same 5 goes unchanged to mMagicIndicator.onPageSelected, which has only two titles, so the indicator either marks nothing or fails. With the new lines, 5 falls outside 0..1, so the position becomes 0 and both the pager and the indicator show the link tab. With "key" set to -1, the pager today clamps to 0 while the indicator receives -1. Now both get 0. A caller that passes 0 or 1, or omits the extra, like the plain new Intent(requireContext(), ExtractCopyActivity.class) start from the home fragment, gets exactly what it gets today.

I choose 0 for out-of-range values rather than copying ViewPager's clamp to the nearest end. A missing extra already means the link tab, so an unusable extra should mean the same. It also means a value of 5 opens page 0 where it used to open page 1. That is a visible difference for such a caller, and the task says so.

I considered two alternatives. One is to move the fragment lookup into onRestoreInstanceState. That runs after initView has already wired the adapter and the navigator, so I would have to fix both up after the fact. The other is to hand fragments to the pager through an adapter that keeps its own references. That would mean changing PagerAdapter, which other screens probably share. Keeping everything inside this activity leaves the adapter and the other screens alone.

The existing comments need small updates. The mSelectPosition Javadoc now says where the value comes from and that it is range-checked. The comment about setOffscreenPageLimit keeping both fragments attached stays true. With the restored fragments reused, the "link fragment still exists" promise now holds after recreation as well. The comment before RxBus registration still holds, because the fields are still assigned after register. The null check in onRefresh therefore stays.

There are a few edge cases. If the manager holds only one of the two restored fragments, for example because the adapter dropped the other page's state, that field falls back to a new instance and the adapter will ask for it anyway. If the saved Bundle exists but lacks my key, which would happen for state saved before this change, resolveStartPosition reads the extra as it does today. mViewPager is checked for null in onSaveInstanceState, in case state is saved before initView has run.

A test should pin down four things. First, keys of -1, 0, 1 and 5 lead to current items of 0, 0, 1 and 0, with the indicator matching. Second, after recreating the activity on tab 1, the pager and mExtractCopyLinkFragment are the instances the FragmentManager holds, and page 1 is selected. Third, a "pay_vip_success" event after recreation reaches the attached link fragment. Fourth, Utils.goAdActivity is called once on a fresh start and not again on recreation.

@@ -11,6 +11,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +42,18 @@
     private ViewPager mViewPager;
     private TextView mTitleTv;
     /**
-     * Index of the first page to show, taken from the "key" intent extra. It defaults to 0 (the
-     * link fragment) and is not range-checked.
+     * Saved-state key for the tab that was showing when the activity state was saved.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * State handed to onCreate. It is null on a fresh start and kept so initView can reuse the
+     * restored fragments and tab.
+     */
+    private Bundle mSavedState;
+    /**
+     * Index of the first page to show. It comes from saved state when the activity is recreated,
+     * otherwise from the "key" intent extra. It defaults to 0 (the link fragment), and any value
+     * outside the pages also falls back to 0.
      */
     private int mSelectPosition = 0;
     /**
@@ -53,6 +64,13 @@
     ExtractCopyLinkFragment mExtractCopyLinkFragment;
     ExtractCopyVideoFragment mExtractCopyVideoFragment;
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs inside super.onCreate, so the state is kept before that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayout() {
@@ -86,13 +104,20 @@
         RxBus.get().register(this);
         mTitleTv.setText("文案提取");
         Utils.setStatusBar(this, mRootLl);
-        Intent intent = getIntent();
-        mSelectPosition = intent.getIntExtra("key", 0);
-
-        mExtractCopyLinkFragment = ExtractCopyLinkFragment.newInstance("extract-copy-link");
-        mExtractCopyVideoFragment = new ExtractCopyVideoFragment();
+
+        // After recreation the FragmentManager has already restored the pages, and the adapter
+        // reuses those. Keep references to the restored instances so events reach the visible ones.
+        mExtractCopyLinkFragment = findRestoredFragment(ExtractCopyLinkFragment.class);
+        if (mExtractCopyLinkFragment == null) {
+            mExtractCopyLinkFragment = ExtractCopyLinkFragment.newInstance("extract-copy-link");
+        }
+        mExtractCopyVideoFragment = findRestoredFragment(ExtractCopyVideoFragment.class);
+        if (mExtractCopyVideoFragment == null) {
+            mExtractCopyVideoFragment = new ExtractCopyVideoFragment();
+        }
         fragments.add(mExtractCopyLinkFragment);
         fragments.add(mExtractCopyVideoFragment);
+        mSelectPosition = resolveStartPosition();
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -115,7 +140,18 @@
         // for example tab 1 when the extra is 1.
         mMagicIndicator.onPageSelected(mSelectPosition);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        showInterstitialAd();
+        // Only a fresh start shows the ad. Recreating the screen, for example on rotation, does not.
+        if (mSavedState == null) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECT_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -147,9 +183,45 @@
 
 
     /**
-     * Runs once at the end of initView and passes the screen's title text to Utils.goAdActivity.
+     * Runs at the end of initView on a fresh start only, not when the activity is recreated from
+     * saved state, and passes the screen's title text to Utils.goAdActivity.
      */
     public void showInterstitialAd() {
         Utils.goAdActivity(this, "文案提取");
     }
+
+    /**
+     * Returns the first fragment of the given type that the FragmentManager restored, or null on a
+     * fresh start or when no such fragment exists.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (mSavedState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first page from saved state if present, otherwise from the "key" intent extra.
+     * Values outside the pages in fragments fall back to 0, the same as a missing extra.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECT_POSITION)) {
+            position = mSavedState.getInt(STATE_SELECT_POSITION);
+        } else {
+            Intent intent = getIntent();
+            position = intent.getIntExtra("key", 0);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            Logger.log("resolveStartPosition: " + position + " out of range, using 0");
+            position = 0;
+        }
+        return position;
+    }
 }
